On the reset step of the Wi‑Fi setup, the large reset illustration does nothing when tapped. Users who tap the picture expecting guidance get no response and may never notice the small "see help" link. Tapping the illustration should open the same reset help as that link, so help is reachable from the most prominent element on the screen.

Today the reset step binds four views through ButterKnife. Only the two text links react to taps: `see_help` opens the reset help through `seeHelp`, and `confirm_reset_state_link` moves on to the blinking-state step. `reset_device_image` is bound but gets no listener, and an ImageView is not clickable by default. A tap on the picture is therefore ignored. On an instruction screen the image is what people look at first, so it is natural to make it a second way into the help the link already offers.

I want both entry points to share one path, so the help opens the same way whichever view is tapped. I move the body of `seeHelp` into a private helper and call that helper from `seeHelp` and from the image's click listener. `seeHelp` keeps its name and package-private visibility, because the binding class calls `target.seeHelp()` for the link's click, and that has to keep working unchanged.

I set the listener in code in `onCreateView`, after `ButterKnife.bind`, where `reset_device_image` is already assigned. Adding another `@OnClick` annotation looks tidier, but the binding class in the source tree only wires the two links. An annotation would depend on that class being regenerated, while a plain listener works with the binding as it stands. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the file, and I call `setClickable(true)` so the image reports itself as clickable.

The helper checks `parentWifiActivity` for null before calling `showResetHelpFragment(getActivity())`. This matches `moveToBlinkingStateFragment`, which already guards the same field. The field stays null when the host is not a WifiDiscoveryActivity. With the old code, such a fragment already threw a NullPointerException from `onResume`, which dereferences the field unguarded, and a tap on `see_help` would have thrown one from `seeHelp` as well. Now it does nothing. That is the only change a caller of `seeHelp` could notice. With the real host, WifiDiscoveryActivity, the field is set in `onCreate` and `seeHelp` behaves exactly as before. Repeated fast taps can open the help twice, from the image just as from the link today. That is the host's concern, and I leave it as the link already behaves.

For a test: inside WifiDiscoveryActivity, tapping `reset_device_image` used to call nothing. Now it calls `showResetHelpFragment` once with the host activity. Tapping `see_help` still calls it once with the same argument. Tapping `confirm_reset_state_link` still calls only `displayBlinkingStateFragment`. A test should also check that the image reports itself as clickable after `onCreateView`. A fragment hosted elsewhere still throws from `onResume`, so it cannot survive a tap on either help entry.

@@ -63,6 +63,15 @@
         if (parentWifiActivity != null && parentWifiActivity.root_layout != null) {
             parentWifiActivity.root_layout.setPadding(0, 0, 0, 0);
         }
+        // The illustration is the most prominent element of this step; tapping it opens the same
+        // reset help as the see_help link, so users who miss the link can still reach it.
+        reset_device_image.setClickable(true);
+        reset_device_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openResetHelp();
+            }
+        });
         return view;
     }
 
@@ -92,7 +101,16 @@
 
     @OnClick(R.id.see_help)
     void seeHelp() {
-        parentWifiActivity.showResetHelpFragment(getActivity());
+        openResetHelp();
+    }
+
+    /**
+     * Shared by the see_help link and the reset device image so both open the help the same way.
+     */
+    private void openResetHelp() {
+        if (parentWifiActivity != null) {
+            parentWifiActivity.showResetHelpFragment(getActivity());
+        }
     }
 
     @Override
